When a level-point detail row is bound to something that is not a LevelPointMissionItem, including null, the bind is ignored. Because holders are reused, the row then keeps the title, subtitle, points and icon of whichever mission it showed before, so the user sees a mission and points that do not belong to that position. Such a bind should leave an empty row instead: no texts, no icon and no mission remembered on the holder. A later bind with a real mission must show everything again, icon included, and mission rows must look as they do today.

The cause is in onBind. Its `when` has a single branch, for LevelPointMissionItem, which stores the item in missionItem and calls initView. Any other value matches nothing, so neither the field nor the views are touched. The KDoc even says that the views keep whatever the previous bind left in them. That is harmless on a freshly inflated holder, but a recycled holder still carries a complete mission.

Take a holder that is first bound to a mission with the title "Daily visit", the subtitle "Day 3" and 5 points, and then bound to null. Today the second bind does nothing: the row still reads "Daily visit", "Day 3" and "+5", the old icon stays, and missionItem still refers to the first mission. With the new `else` branch, missionItem becomes null, the title and marks are empty strings, the subtitle is empty and GONE, and the icon is INVISIBLE.

The shortest fix would be to set missionItem to null and call initView anyway, since its expressions already tolerate a null item. The texts would come out right, but the icon would go through ImageUtils with an empty path and zero sizes. I don't know whether that load clears the picture, shows a placeholder or leaves the old image alone, so I don't want an empty row to depend on it. A separate clearRow that never starts a load has a predictable result.

Hiding the whole root view would be another short route. It would also hide any background or divider that belongs to the cell, and it would leave the old texts in place underneath. I prefer to empty the individual views, so that nothing of the previous mission is left in the text views and the cell itself stays as it is.

For the icon I use INVISIBLE rather than GONE, because INVISIBLE keeps the space the view occupies and the rest of the row does not shift sideways. Hiding the view also covers a load that is still running: if the previous mission's image arrives after the row has been cleared, it lands in a view that isn't drawn. The old image may remain inside the view, which is acceptable as long as the view is hidden.

Hiding the icon creates an obligation on the other path. The holder may get a real mission next, so initView has to set the icon back to VISIBLE, and it does so before it starts the load. If the image helper changes the visibility itself, its choice still comes last, as it does now. The icon is probably visible by default in the layout, in which case this assignment changes nothing for ordinary rows; that is worth checking in the layout file. A mission without an icon path still goes through the same load as before.

The subtitle needs the same treatment in both paths, so its logic moves into showSubtitle, which initView and clearRow share. The present block assigns the text inside the `else` and then assigns it again after the `if`, so one assignment is enough. The results stay the same: "Day 3" gives that text and VISIBLE, while null or "" gives an empty text and GONE. The parameter is a CharSequence?, because the function only needs to test for emptiness and hand the value to a text view. The points expression stays as it is, so 5 still becomes "+5" and a null value still gives an empty text.

For callers, the visible difference is limited to binds with a foreign item. The adapter obtains its holders through `create(parent, context)`, and that call is unaffected. The adapter probably passes only mission items in normal use, so this mostly matters when a position has no usable data. Any code that reads missionItem after such a bind now gets null instead of the earlier mission, which its nullable type already allows. The class comment and the KDoc on onBind both need new wording, since ignoring foreign items is no longer the contract.

A test should reuse one holder for three binds: a full mission, then null, then a mission without a subtitle. After the second bind it should check the empty title and marks, the GONE subtitle, the INVISIBLE icon and the null missionItem. After the third bind it should check that the icon is VISIBLE again, that the new title and points appear, and that the subtitle is still GONE. Repeating the second step with a plain String would confirm that a wrong type behaves like null.

@@ -2,7 +2,8 @@
  * Shows one mission line of a level-point breakdown: a title, a subtitle shown only when present,
  * the points as "+N" text (5 becomes "+5") and an icon loaded from a URL. The adapter calls
  * onBind, which keeps the item in missionItem, and initView then reads every value from that
- * field. The holder may be reused for another item, so the subtitle's visibility is set on every
+ * field. An item of any other type sets missionItem to null and leaves an empty row. The holder
+ * may be reused for another item, so the visibility of the subtitle and the icon is set on every
  * bind.
  */
 package com.dorvarix.android.up.ui.community.badgeList.v2.viewHolder
@@ -25,8 +26,8 @@
     var cmuLevelPointItemDetailAdapter: CmuLevelPointItemDetailAdapter? = null
 
     /**
-     * Items that are not LevelPointMissionItem are ignored, and the views keep whatever the previous bind
-     * left in them.
+     * Shows the item when it is a LevelPointMissionItem. Any other item, null included, empties the row,
+     * so that a reused holder does not go on showing the mission of an earlier bind.
      */
     override fun onBind(position: Int, item: Any?) {
         when (item) {
@@ -35,22 +36,21 @@
                 missionItem = item
                 initView()
             }
+            else -> {
+                // There is no mission to show, so the previous one is dropped from field and views.
+                missionItem = null
+                clearRow()
+            }
         }
     }
 
     private fun initView() {
         binding.tvPerDateCellTitle.text = missionItem?.missionItemTitle ?: ""
-        // A null or empty subtitle hides the row. Otherwise it is set back to VISIBLE, because a
-        // reused holder may still be GONE from an earlier item.
-        if (missionItem?.missionItemSubTitle.isNullOrEmpty()) {
-            binding.tvPerDateCellSubtitle.visibility = View.GONE
-        }else{
-            binding.tvPerDateCellSubtitle.visibility = View.VISIBLE
-            binding.tvPerDateCellSubtitle.text = missionItem?.missionItemSubTitle ?: ""
-        }
-        binding.tvPerDateCellSubtitle.text = missionItem?.missionItemSubTitle ?: ""
+        showSubtitle(missionItem?.missionItemSubTitle)
         // A null point value leaves the marks text empty.
         binding.tvPerDateCellMarks.text = missionItem?.missionItemPoint?.let { "+$it" } ?: ""
+        // clearRow hides the icon, so a reused holder has to show it again.
+        binding.sdvPerDateCellIcon.visibility = View.VISIBLE
         // The icon path is first passed through imagePathVerify, then combined with the icon size
         // by genTagImagePath. A missing path becomes "" and a missing width or height becomes 0
         // before the load.
@@ -61,6 +61,25 @@
                 missionItem?.missionIconHeight ?: 0
             ), binding.sdvPerDateCellIcon,false
         )
+    }
+
+    // A null or empty subtitle hides its view. Otherwise the view is set back to VISIBLE, because a
+    // reused holder may still be GONE from an earlier item.
+    private fun showSubtitle(subtitle: CharSequence?) {
+        binding.tvPerDateCellSubtitle.text = subtitle ?: ""
+        binding.tvPerDateCellSubtitle.visibility =
+            if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties every view of the row. No image load is started for the icon. It is only hidden, and
+     * INVISIBLE keeps its space so that the rest of the row does not shift.
+     */
+    private fun clearRow() {
+        binding.tvPerDateCellTitle.text = ""
+        showSubtitle(null)
+        binding.tvPerDateCellMarks.text = ""
+        binding.sdvPerDateCellIcon.visibility = View.INVISIBLE
     }
 
     companion object {
